Mutex-role pairs are direction-sensitive in this handler. A check for roles A and B only finds a pairing stored as (A, B), so a caller who asks about (B, A) gets a different answer. Today anyone who just wants to know whether two roles exclude each other has to run every check twice and combine the results. Ending such a pairing has the same problem: you must know which order it was saved in. The handler should be able to answer "do these two roles exclude each other" and "end their effective exclusion" without the caller knowing the stored order.

The mutex-role methods in this handler pass straight through to the DAO and keep the (roleNo, mutexRoleNo) order. The comment above isPrepMutexRoles says so directly: swapping the two numbers asks about a different pair. For a business rule like "these two roles must not be held together", that order is accidental. It reflects which role number the administrator happened to pass first to setMutexRoles. A caller that receives two role numbers from somewhere else cannot know which order was stored.

Take an effective pairing stored as (12, 7). Today isEffMutexRoles(7, 12) asks the DAO about the pair (7, 12), which is probably absent, so it returns false even though the roles are mutually exclusive. setMutexRolesIneff(7, 12) forwards to setEffMutexRolesIneff(7, 12), which targets a pair that was never stored. The effective pairing (12, 7) stays in force.

I want order-independent helpers on the implementation. One asks whether a pairing exists in either order. One asks whether an effective pairing exists in either order. One makes any effective pairing between the two roles ineffective, whichever order it was stored in. The checks ask the DAO about (roleNo, mutexRoleNo) first and only ask about (mutexRoleNo, roleNo) when the first answer is false. The ineffective-setter checks each order with isEffMutexRoles and calls setEffMutexRolesIneff only for an order that is effective. It returns true when it changed at least one pairing and false when neither order was effective. With the example above, the either-order effective check for (7, 12) gets false for (7, 12), then true for (12, 7), and returns true. The either-order setter for (7, 12) skips (7, 12), makes (12, 7) ineffective and returns true. A second call returns false.

I could change the existing is...MutexRoles methods to look both ways instead. But they override interface methods whose callers probably rely on the exact-pair meaning. setMutexRoles, removePrepMutexRoles and updatePrepMutexRoleEffTime all address one stored pair, and the exact checks are how a caller finds that pair. Changing their meaning would quietly alter behaviour wherever they are used. Adding the new methods to the RoleHandler interface would force every other implementation to change as well. So they live only on this class. A caller that wants them has to hold a RoleHandlerImpl, which is acceptable for a first step.

I build the helpers on roleDao directly and not on this class's own overriding methods. For the exact checks the two routes give the same result, but using the DAO makes it plain that the new methods mean exactly the DAO's pair semantics, taken in both orders. For the setter, checking isEffMutexRoles before each setEffMutexRolesIneff matters. It avoids asking the DAO to retire a pair that is absent or already ineffective, and it gives an honest return value.

Edge cases matter here. When both orders are stored and effective, the setter retires both, which is what "end the exclusion" should mean. When roleNo equals mutexRoleNo, both orders name the same pair. The checks are harmless, since they just ask the same question twice. In the setter, the second isEffMutexRoles call should see the change made on the same connection and return false, so the pair is probably retired only once. Nothing here commits, so the whole operation stays inside the caller's transaction, as the class header describes. Prepared pairings are not touched by the setter, because it only looks at effective ones.

The existing methods keep their signatures and results. The header comment and the comment over the four exact checks need a sentence each so they point readers to the order-independent variants and stay accurate. The class header must also stop implying that every method is a single pass-through.

A test should store an effective pairing as (12, 7) and check three things. The either-order checks for (7, 12) and (12, 7) both return true, while isEffMutexRoles(7, 12) still returns false. The setter called with (7, 12) returns true and leaves isEffMutexRoles(12, 7) false afterwards. A repeat call returns false. Another case should store both orders as effective and confirm that one call retires both. A last case should confirm that an absent pairing gives false from every new method and no DAO write.

@@ -5,6 +5,8 @@
  * lookups, the parent/child role tree and its stored full path, and mutex-role pairs with
  * effective and ineffective dates. Nothing here commits or rolls back, so transaction control
  * stays with whoever owns the connection. setRoleDao must be called before any other method.
+ * Beyond the interface it offers order-independent mutex checks, and a way to make a mutex pairing
+ * ineffective, that accept the two role numbers in either order.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -145,6 +147,9 @@
 	/**
 	 * The four is...MutexRoles checks each ask the DAO about the same (roleNo, mutexRoleNo) pair
 	 * and keep that argument order, so swapping the two numbers asks about a different pair.
+	 * Callers that only care whether two roles exclude each other, whichever order the pairing was
+	 * stored in, use isExistMutexRolesEitherOrder or isEffMutexRolesEitherOrder, which ask about
+	 * both orders.
 	 */
 	@Override
 	public boolean isPrepMutexRoles(int roleNo, int mutexRoleNo, Connection con) throws FLException {
@@ -165,6 +170,27 @@
 	public boolean isInEffMutexRoles(int roleNo, int mutexRoleNo, Connection con) throws FLException {
 		return roleDao.isInEffMutexRoles(roleNo, mutexRoleNo, con);
 	}
+
+	/**
+	 * Asks whether a mutex pairing between the two roles exists in either order, so the answer
+	 * does not depend on which role number the pairing was stored under first.
+	 */
+	public boolean isExistMutexRolesEitherOrder(int roleNo, int mutexRoleNo, Connection con) throws FLException {
+		if (roleDao.isExistMutexRoles(roleNo, mutexRoleNo, con)) {
+			return true;
+		}
+		return roleDao.isExistMutexRoles(mutexRoleNo, roleNo, con);
+	}
+
+	/**
+	 * Asks whether an effective mutex pairing between the two roles exists in either order.
+	 */
+	public boolean isEffMutexRolesEitherOrder(int roleNo, int mutexRoleNo, Connection con) throws FLException {
+		if (roleDao.isEffMutexRoles(roleNo, mutexRoleNo, con)) {
+			return true;
+		}
+		return roleDao.isEffMutexRoles(mutexRoleNo, roleNo, con);
+	}
     
 	@Override
 	public RolePrincipal[] getEffMutexRoles(int roleNo, Connection con) throws FLException {
@@ -180,6 +206,24 @@
 		return roleDao.getIneffMutexRoles(roleNo, con);
 	}
 
+	/**
+	 * Makes every effective mutex pairing between the two roles ineffective, whichever order it
+	 * was stored in. Returns true if at least one pairing was changed and false if neither order
+	 * was effective.
+	 */
+	public boolean setMutexRolesIneffEitherOrder(int roleNo, int mutexRoleNo, Connection con) throws FLException {
+		boolean changed = false;
+		if (roleDao.isEffMutexRoles(roleNo, mutexRoleNo, con)) {
+			roleDao.setEffMutexRolesIneff(roleNo, mutexRoleNo, con);
+			changed = true;
+		}
+		if (roleDao.isEffMutexRoles(mutexRoleNo, roleNo, con)) {
+			roleDao.setEffMutexRolesIneff(mutexRoleNo, roleNo, con);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public RoleGroup[] getRoleGroup(int roleNo, Connection con) throws FLException {
 		return roleDao.getRoleGroup(roleNo, con);
